The high-score panel shows the whole ranked list for a category and class, and the only way to find a particular hero is to scroll through it by eye. The longer the list, the harder it is to spot your own hero or a friend.

Add a hero search to the panel, below the class picker. It should narrow the shown rows to heroes whose names contain the typed text, ignoring case. It should not ask the server again, and each hero should keep their real rank. When nothing matches, the panel should say so.

Today the panel has two controls above its content: the five category buttons and the class select box. Any change to either goes through onCategoryChanged, which folds both choices into a HighScoresType and, when that type is new, calls onRefresh to send a GetHighScoresRequest. When the reply arrives, update sets updating to false, clears scoresTable and rebuilds it in one of two layouts. It then puts the shared scroll pane back into contentTable. The ArrayList of HighScoreEntry passed to update is read once while the table is built and is then dropped.

That last point is why searching is not possible now. The panel has nothing to work from except a fresh server request. Filtering by name has nothing to do with the server query; it is purely a question of which rows of the reply to draw. So the reply has to be kept. I keep it in a new lastScores field, set in update before anything is drawn, and it stays null until the first reply.

The second piece is a way to draw the kept reply again. update currently does three things in one method: clear the flag, build the table, and swap the scroll pane into contentTable. I split the building part into its own private method, rebuildScoresTable. update keeps its signature and its order of work: clear updating, store the list, build, then clear contentTable and add the scroll pane with expand and fill. The caller that constructs the panel is unaffected, and whatever hands replies to update still calls it the same way. The big layout switch moves into rebuildScoresTable, changed only in its two loops. It reads the list from a local named scores taken from lastScores, so its size checks stay as they are.

The search control is a libgdx TextField built from the same skin as the select box, with a placeholder message. It goes on its own row in categoryTable2 under the class select. Like the select box, it spans five columns with a top pad of 10, and it is also stretched with fillX so it lines up with the button row. resize only swaps categoryTable2's background, so the field needs nothing there.

I deliberately do not route the field through onCategoryChanged or onRefresh. Doing so would clear the content table, show the wait label and send a request whose answer is identical to what we already hold, on every keystroke. Instead the field gets its own ChangeListener, which calls a small onSearchChanged. That method does nothing when updating is true or when lastScores is null; otherwise it rebuilds the table and scrolls the pane back to the top.

The updating guard matters more than it looks. After the user picks a new category, onCategoryChanged sets selectedCategory to the new type and onRefresh shows the wait label. During that window lastScores still holds the previous category's entries. rebuildScoresTable chooses its layout and title from selectedCategory, so redrawing then would describe old data under the new title. Skipping the redraw is safe because update reads the search text itself when the reply lands, so the filter the user typed during the wait is still applied.

Matching happens in matchesSearch. The query is the field's text, trimmed and lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change how letters fold. An empty query matches everything, which keeps today's output exactly when the field is left blank. Otherwise a hero matches when heroName, lower-cased the same way, contains the query. A null heroName simply does not match rather than failing. Substring matching suits the use case: people remember part of a name more often than its start.

Ranks are the subtle part. Both loops compute the rank label from the list index as i + 1. If filtering renumbered the shown rows, a search would make every hero look like rank 1, which defeats the purpose of a high-score table. So the loops still walk every index and skip the entries that do not match with continue. The skipped entries are still counted in the rank, because the label keeps using i + 1. To skip before anything is added, the entry fetch moves ahead of the row().padTop(5) call in both loops. A row is then started only for entries that are actually drawn; otherwise each skipped entry would leave an empty padded row behind. A counter named shown counts the drawn rows.

For a worked example, take a reply of three entries whose hero names are Aria, Borin and Cael. With a blank field, both now and after the change, the table shows three rows ranked 1, 2 and 3. Typing "  BO " gives the query "bo". The table then shows a single row, Borin, still ranked 2, with the same level and experience cells as before. Typing "zz" gives no matching rows at all.

That empty case needs a visible answer. Otherwise the user sees only the title, the update note and the headers, and cannot tell a failed search from an empty leaderboard. After each loop, addNoMatchesRow checks shown: when it is zero and the query is non-empty, it adds one light-grey row reading No heroes match followed by the trimmed text in quotes. The row spans four columns in the level layout and three in the other, matching how the title and update note already span each layout. With a blank query and an empty reply, nothing extra is added, so that behaviour stays as it was. The header labels in this table, such as Hero, Level and Experience, are plain literals rather than bundle keys, so a literal here fits the file.

After a redraw triggered by the search field, I set the scroll pane's scroll Y to 0. Filtering can shrink the table from many rows to a few. If the pane was scrolled far down, the user would otherwise be looking at an empty region until layout clamps it. Starting from the top is also where the title and the first match are. update does not do this, because the scroll behaviour on a fresh reply should stay as it is today.

Several comments have to be corrected. The header comment describes initialize as building the buttons and a class select box; it now also mentions the search field and the redraw from the kept reply without a request. The categoryTable2 comment says it holds two rows; it now holds three. The comment on what an empty list leaves moves into rebuildScoresTable and gains the note row. The rank comment in the level loop now says that ranks count every entry, shown or not. The comment on the wait label and scroll pane moves with those two lines into update. Two imports are needed: TextField from scene2d.ui and java.util.Locale.

Some things deliberately stay as they are. The search text persists across category and class changes, so a user who found their hero under one category can switch categories and see the same hero's standing there. No protocol or request field changes; GetHighScoresRequest is built exactly as before. A null list passed to update still fails while the table is built, just as it does now, because that contract is not part of this task.

A test should pin down four things. First, a blank field reproduces today's rows and ranks exactly. Second, a case-insensitive, trimmed substring keeps the original ranks, such as Borin at 2 in the example. Third, no match yields exactly one note row with the correct colspan for each layout. Fourth, typing while a request is pending does not redraw, and the reply then arrives already filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked high-score list, fetched from the server, for one category and an optional class
- * filter. initialize builds a row of five category buttons and a class select box above a content
- * table. Any change to either runs onCategoryChanged, which folds both choices into one
- * HighScoresType and calls onRefresh when that type is new. onRefresh puts a wait label in the
- * content table and sends a GetHighScoresRequest. update later rebuilds the score table from the
- * reply and puts the shared scroll pane back, with the updating flag held between the two calls.
+ * filter. initialize builds a row of five category buttons, a class select box and a hero search
+ * field above a content table. Any change to the buttons or the select box runs onCategoryChanged,
+ * which folds both choices into one HighScoresType and calls onRefresh when that type is new.
+ * onRefresh puts a wait label in the content table and sends a GetHighScoresRequest. update later
+ * keeps the reply, rebuilds the score table from it and puts the shared scroll pane back, with the
+ * updating flag held between the two calls. Typing in the search field rebuilds the table from the
+ * kept reply without a new request, showing only heroes whose names contain the typed text.
  */
 package uk.co.solrotix.mirage.client.ui.equipment;
 
@@ -17,10 +19,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.solrotix.mirage.client.MirageClient;
 import uk.co.solrotix.mirage.client.assets.GameAssets;
@@ -44,8 +48,8 @@
     private ScrollPane scrollPane;
     private Table scoresTable;
     /**
-     * Holds the five category buttons in one row and the class select box on the row below; resize
-     * changes only its background.
+     * Holds the five category buttons in one row, the class select box on the row below and the
+     * hero search field under that; resize changes only its background.
      */
     private Table categoryTable2;
 
@@ -60,6 +64,18 @@
      */
     private ThumbButtonGroup<CategoryButton> categoryGroup;
     private SelectBox<CharacterClass> classSelect;
+
+    /**
+     * Narrows the drawn rows to heroes whose names contain its text; changing it redraws the kept
+     * reply and sends no request.
+     */
+    private TextField searchField;
+
+    /**
+     * The most recent reply passed to update, kept so the search field can redraw it; null until
+     * the first reply arrives.
+     */
+    private ArrayList<HighScoreEntry> lastScores;
 
     /**
      * The combined type last chosen, starting at LEVEL; onCategoryChanged compares against it to
@@ -166,6 +182,19 @@
                 @Override
                 public final void changed(final ChangeEvent changeEvent, final Actor actor) {
                     onCategoryChanged();
+                }
+            }
+        );
+
+        // The search field only filters the rows already drawn, so its listener redraws the kept
+        // reply instead of going through onCategoryChanged.
+        this.searchField = new TextField("", skin);
+        this.searchField.setMessageText("Search hero");
+        this.searchField.addListener(
+            new ChangeListener() {
+                @Override
+                public final void changed(final ChangeEvent changeEvent, final Actor actor) {
+                    onSearchChanged();
                 }
             }
         );
@@ -206,6 +235,15 @@
             .add(this.classSelect)
                 .colspan(5)
                 .padTop(10);
+        this.categoryTable2.row();
+
+        // The search field also spans all five columns and stretches to the width of the button
+        // row.
+        this.categoryTable2
+            .add(this.searchField)
+                .colspan(5)
+                .fillX()
+                .padTop(10);
 
         this.scoresTable = new Table();
         this.contentTable = new Table();
@@ -425,8 +463,28 @@
         // Cleared first so that a later onRefresh can send again once this reply has been drawn.
         this.updating = false;
 
+        // Kept so that the search field can redraw this reply later without a new request.
+        this.lastScores = scores;
+
+        rebuildScoresTable();
+
+        // Removes the wait label that onRefresh put in and restores the same scroll pane, now
+        // holding the rebuilt table.
+        this.contentTable.clear();
+        this.contentTable.add(this.scrollPane).expand().fill();
+    }
+
+    /**
+     * Redraws the score table from the last reply, showing only the entries that match the search
+     * field. Each shown row keeps its rank from the full reply, so filtering never renumbers heroes.
+     */
+    private void rebuildScoresTable() {
+        final ArrayList<HighScoreEntry> scores = this.lastScores;
+        final String query = getSearchQuery();
+
         // scores must not be null, since its size is read below; an empty list leaves only the
-        // title, the update note and the column headers.
+        // title, the update note and the column headers. A non-empty search that matches no entry
+        // adds one note row under the headers.
         this.scoresTable.clear();
 
         // The layout follows the type selected now, not the type carried by the request that
@@ -481,13 +539,21 @@
                     .padRight(5)
                     .left();
 
-                // One row per entry, in list order, so the server's order is the ranking shown.
+                // One row per matching entry, in list order, so the server's order is the ranking
+                // shown.
+                int shown = 0;
                 for (int i = 0; i < scores.size(); i++) {
+                    final HighScoreEntry highScore = scores.get(i);
+                    if(!matchesSearch(highScore, query)) {
+                        continue;
+                    }
+
+                    shown++;
                     this.scoresTable.row().padTop(5);
 
-                    final HighScoreEntry highScore = scores.get(i);
-                    // Ranks start at 1: entry 0 is shown as 1 and entry 4 as 5. The rank column is
-                    // right-aligned so that numbers of different widths line up.
+                    // Ranks start at 1 and count every entry, shown or not: entry 0 is shown as 1
+                    // and entry 4 as 5. The rank column is right-aligned so that numbers of
+                    // different widths line up.
                     final Label rankLabel = new Label(String.valueOf(i + 1), skin);
                     rankLabel.setColor(Color.LIGHT_GRAY);
 
@@ -514,6 +580,8 @@
                         .padRight(5)
                         .left();
                 }
+
+                addNoMatchesRow(skin, query, shown, 4);
                 break;
             }
             // The title colour follows the category family: knight colour for melee, ranger colour
@@ -589,10 +657,16 @@
                     .padLeft(125)
                     .left();
 
+                int shown = 0;
                 for(int i = 0; i < scores.size(); i++) {
+                    final HighScoreEntry highScore = scores.get(i);
+                    if(!matchesSearch(highScore, query)) {
+                        continue;
+                    }
+
+                    shown++;
                     this.scoresTable.row().padTop(5);
 
-                    final HighScoreEntry highScore = scores.get(i);
                     final Label rankLabel = new Label(String.valueOf(i + 1), skin);
                     rankLabel.setColor(Color.LIGHT_GRAY);
 
@@ -617,14 +691,60 @@
                         .padRight(5)
                         .left();
                 }
+
+                addNoMatchesRow(skin, query, shown, 3);
                 break;
             }
         }
-
-        // Removes the wait label that onRefresh put in and restores the same scroll pane, now
-        // holding the rebuilt table.
-        this.contentTable.clear();
-        this.contentTable.add(this.scrollPane).expand().fill();
+    }
+
+    /**
+     * Redraws the kept reply with the current search text. While a request is pending the content
+     * table shows the wait label and the kept reply may belong to another category, so nothing is
+     * drawn until update runs, which reads the search text itself.
+     */
+    private void onSearchChanged() {
+        if(this.updating || this.lastScores == null) {
+            return;
+        }
+
+        rebuildScoresTable();
+        // A shorter list could leave the pane scrolled past its end, so it starts again from the
+        // top.
+        this.scrollPane.setScrollY(0);
+    }
+
+    /**
+     * The search text trimmed and lower-cased with a fixed locale, so matching does not depend on
+     * the device language; empty when nothing is typed.
+     */
+    private String getSearchQuery() {
+        return this.searchField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesSearch(final HighScoreEntry entry, final String query) {
+        if(query.isEmpty()) {
+            return true;
+        }
+
+        return entry.heroName != null && entry.heroName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Adds one note row spanning the given number of columns when a non-empty search left no row
+     * drawn, so an unmatched search is not mistaken for an empty list.
+     */
+    private void addNoMatchesRow(final Skin skin, final String query, final int shown, final int columns) {
+        if(shown > 0 || query.isEmpty()) {
+            return;
+        }
+
+        this.scoresTable.row().padTop(15);
+
+        final Label noMatches = new Label("No heroes match \"" + this.searchField.getText().trim() + "\"", skin);
+        noMatches.setColor(Color.LIGHT_GRAY);
+        this.scoresTable.add(noMatches)
+            .colspan(columns);
     }
 
     /**
